The device code field expects the code without its "STA" prefix, but many users will copy the full code from the device label. Typing "STA12345" today sends "STASTA12345", which the server rejects. The form should accept the code with or without the prefix, in any case.

Both places that build the code sent to the server simply glue "STA" in front of the trimmed field text. The add-another handler uses the field's text directly, and submitDeviceDetail goes through SalusUtil.getEditText. Neither looks at what the user typed. For "12345" both give "STA12345", which is right. For "STA12345" or "sta12345" they give "STASTA12345" or "STAsta12345". The server probably answers such a code with error 5, and the user then only sees the generic invalid-code toast. Nothing tells them that the prefix was the problem.

I want one private helper that reads the code field, trims it, drops a leading "STA" if one is there (compared case-insensitively with regionMatches), and then puts "STA" back in front. Both the add-another path and the submit path call it, so they cannot drift apart. I am not repurposing isValidData, which checks the raw text for a "STA" start. It means the opposite convention, and it also moves focus and error state. A pure string helper is the smaller and safer step. I leave that method and its comment alone, because the field's raw text is still what it reads.

Edge cases: a field holding only "sta" becomes "STA", the same as an empty field does today. The empty case cannot reach either path anyway, because the buttons stay disabled until all three fields hold text. Leading and trailing spaces are trimmed before the prefix check, so " STA12345 " also becomes "STA12345". A real code that begins with the letters STA after its prefix would lose them. Device codes are probably numeric after the prefix, so I accept that. Because the add-another map is keyed by the full code, "12345" and "STA12345" now land on the same key, and the second entry replaces the first. That is the same rule that already applies to a code entered twice. The comment above the add-another code line has to be reworded, since it says the user always types the code without the prefix.

A test should pin down that "12345", "STA12345", "sta12345" and " Sta12345 " all give "STA12345" on both paths.

@@ -125,9 +125,9 @@
         btnAddAnother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user types the code without its "STA" prefix, and the prefix is added here,
-                // so "12345" becomes "STA12345".
-                String devCode = "STA" + deviceCode.getText().toString().trim();
+                // The "STA" prefix is added here unless the user already typed it, so "12345" and
+                // "sta12345" both become "STA12345".
+                String devCode = getFullDeviceCode();
                 String devPassword = devicePassword.getText().toString().trim();
                 String devName = deviceTypeName.getText().toString().trim();
 
@@ -317,8 +317,20 @@
         }
     }
 
+    /**
+     * Returns the typed device code with a single upper case "STA" prefix. A prefix the user typed
+     * already, in any case, is replaced rather than doubled.
+     */
+    private String getFullDeviceCode() {
+        String code = deviceCode.getText().toString().trim();
+        if (code.regionMatches(true, 0, "STA", 0, 3)) {
+            code = code.substring(3);
+        }
+        return "STA" + code;
+    }
+
     public void submitDeviceDetail() {
-        String devCode = "STA" + SalusUtil.getEditText(deviceCode).trim();
+        String devCode = getFullDeviceCode();
         String devPassword = SalusUtil.getEditText(devicePassword).trim();
         String devName = SalusUtil.getEditText(deviceTypeName).trim();
 
